Every More page test tries a single input and only checks the case where things go right. Nothing shows that the newsletter page holds back its submit button until the terms box is ticked. Nothing shows that the feedback request carries what was actually typed, rather than one fixed text, or that the support ticket carries the message at all. Nothing shows that the settings page can switch back to Fahrenheit and turn screen-on off again. Add a contrasting case for each page so these behaviours are covered too.

Today each More page test drives its page once, with one fixed set of values, and checks that the good path works. The newsletter test types an address and ticks the terms box, settles, then asserts that submit is enabled. It clicks and checks a single sign-up and the seen_newsletter_optin flag. The feedback and support tests go through submitForm, which always types "Pat", "pat@example.com" and "The gauge view is great.". The settings test clicks Celsius and the keep-screen-on switch once and checks the stored values. The opposite directions are never tried.

The newsletter test settles before its enabled check. Its comment says this lets the page react to the typed email and the ticked box, so the button's state probably depends on both inputs. Still, the test only looks at the button after both are set. A page that enabled submit as soon as it opened would pass. I want a case that types only the email, settles, and asserts that submit is disabled. It then checks that the backend holds no sign-ups and that seen_newsletter_optin is still false. Only after ticking the box and settling again does it assert that the button is enabled.

I deliberately do not click the disabled button in that case. A click performed from code calls the listener whether or not the view is enabled. The real guard for a user is the enabled state, so asserting that state is the honest check. Asserting zero sign-ups and an unset flag still helps: it shows that nothing was sent just from opening the page and typing. The case starts and stops AccountBackend in try/finally like the existing newsletter test, so a failed check never leaves the backend running.

For the Zendesk forms, the fixed values in submitForm are the weakness. The feedback test asserts that the email is "pat@example.com" and that the description contains the typed sentence. A form that always sent exactly that text would pass just as well. The fix is to let submitForm take the name, email and message as parameters. The two existing tests then pass the same three values they use today. A new feedback case can then type something else.

I considered adding a second helper beside submitForm instead. That would duplicate the fill, settle, click and count logic, and the two copies would drift. Adding the three values to the one private helper keeps a single place that knows the field ids and the request-count check. The helper is private and only this class calls it, so no other code depends on its signature.

The new feedback case types "Sam", "sam@example.com" and "Probe two reads high after an hour.". It asserts that the request's email is "sam@example.com" and that the description contains the new sentence. It also asserts that the description does not contain "The gauge view is great.". The recorded request list in ZendeskConfig outlives a single test, as the existing comment says. That makes this last check meaningful: it fails if the page reused stale text or had the old sentence built in. Like the existing feedback test, the new case also checks that has_given_feedback is true.

The counting still works with the new case. Each test reads the request count before opening its page. The helper then asserts that exactly one request was added and returns the one at index sentBefore. Suppose four requests were recorded before the case runs. The helper then expects five and returns index 4, whatever order the tests run in.

The support test checks the email and that custom fields are present, but never checks the message it typed. I add an assertion that the description contains "The gauge view is great.". I use contains rather than equality because the page probably adds device details around the user's text. The existing feedback check already uses contains for the same reason. The has_given_feedback check there stays as it is.

For settings, the current test only moves away from the defaults. A page that wrote Celsius on any click of the unit buttons, or that could only ever turn keep-screen-on on, would pass. The new case opens AccountActivity through createSettingsIntent, as the existing test does. It clicks Celsius and the switch and settles. It then clicks Fahrenheit and the switch again and settles once more.

It then asserts that the Fahrenheit button is checked and the Celsius one is not. It asserts that measurement_unit is no longer 1. The existing comment pins Celsius to 1, but no Fahrenheit value appears anywhere. So I use assertNotEquals against 1 rather than guessing the number Fahrenheit stores. Celsius has already written 1 earlier in the case. A page that ignored the Fahrenheit click would leave 1 behind and fail this check. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

For keep_screen_on_during_cook I read with a default of true, not false. With a false default, a key that was never written would look like "off" and pass by accident. With true, the check passes only if the page really stored false on the second toggle. The first toggle must have written true, since the existing test proves that. So under the new lines, two clicks should leave the key false, and true if the page ignored the second click.

Here is one example of old against new. Today, a feedback page that always sent the description "The gauge view is great." from pat@example.com passes every test. With the new case, that page fails the email check, because "pat@example.com" is not "sam@example.com". Another example: a newsletter page whose submit starts enabled passes today. It now fails the disabled check right after the email is typed.

All existing checks stay as they are. The two tests that use submitForm get the same typed values and the same asserts they have today, plus the one new description check in the support test. The header comment and the helper's javadoc still describe the flow correctly. I reword the javadoc so it says the values are now passed in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +74,34 @@
     }
 
     @Test
+    public void newsletterSubmitWaitsForTheTermsBox() throws Exception {
+        AccountBackend backend = AccountBackend.start(context);
+        try {
+            Activity page = open(MoreScreen.NEWSLETTER);
+            ((EditText) page.findViewById(R.id.email)).setText("news@example.com");
+            HostRadios.settle(Duration.ofMillis(500));
+            // The email alone is not enough: the terms box is still unticked. The disabled button
+            // is not clicked, since a click from code reaches the listener regardless.
+            assertFalse(page.findViewById(R.id.button_submit).isEnabled());
+            assertEquals(0, backend.newsletterSignups().size());
+            assertFalse(context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                    .getBoolean("seen_newsletter_optin", false));
+
+            ((CheckBox) page.findViewById(R.id.toc)).setChecked(true);
+            HostRadios.settle(Duration.ofMillis(500));
+            assertTrue(page.findViewById(R.id.button_submit).isEnabled());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void feedbackFormSendsTheMessage() throws Exception {
         // The recorded request list outlives a single test, so only requests after this count are
         // looked at.
         int before = ZendeskConfig.INSTANCE.createdRequests().size();
         Activity page = open(MoreScreen.FEEDBACK);
-        CreateRequest sent = submitForm(page, before);
+        CreateRequest sent = submitForm(page, before, "Pat", "pat@example.com", "The gauge view is great.");
         assertEquals("pat@example.com", sent.getEmail());
         assertTrue(sent.getDescription().contains("The gauge view is great."));
         // The feedback form sets has_given_feedback; the support test below checks that the flag
@@ -88,25 +111,45 @@
     }
 
     @Test
+    public void feedbackFormSendsWhatWasTyped() throws Exception {
+        int before = ZendeskConfig.INSTANCE.createdRequests().size();
+        Activity page = open(MoreScreen.FEEDBACK);
+        CreateRequest sent = submitForm(page, before, "Sam", "sam@example.com",
+                "Probe two reads high after an hour.");
+        assertEquals("sam@example.com", sent.getEmail());
+        assertTrue(sent.getDescription().contains("Probe two reads high after an hour."));
+        // The text typed by the other feedback test must not turn up in this request.
+        assertFalse(sent.getDescription().contains("The gauge view is great."));
+        assertTrue(context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+                .getBoolean("has_given_feedback", false));
+    }
+
+    @Test
     public void supportPageOpensTheTicketFormForTheShownDevice() throws Exception {
         int before = ZendeskConfig.INSTANCE.createdRequests().size();
         Activity page = open(MoreScreen.SUPPORT);
         // The ticket button shows the form on this same page, where submitForm fills it.
         page.findViewById(R.id.button_ticket).performClick();
         HostRadios.settle(Duration.ofSeconds(1));
-        CreateRequest sent = submitForm(page, before);
+        CreateRequest sent = submitForm(page, before, "Pat", "pat@example.com", "The gauge view is great.");
         assertEquals("pat@example.com", sent.getEmail());
+        // The page may add device details, so the typed message only has to be contained.
+        assertTrue(sent.getDescription().contains("The gauge view is great."));
         // Unlike feedback, the ticket carries custom fields, which the page fills itself.
         assertFalse(sent.getCustomFields().isEmpty());
         assertFalse(context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
                 .getBoolean("has_given_feedback", false));
     }
 
-    /** Fills and submits the support form on the page; the one request it created. */
-    private static CreateRequest submitForm(Activity page, int sentBefore) throws InterruptedException {
-        ((EditText) page.findViewById(R.id.name_field)).setText("Pat");
-        ((EditText) page.findViewById(R.id.email_field)).setText("pat@example.com");
-        ((EditText) page.findViewById(R.id.message_field)).setText("The gauge view is great.");
+    /**
+     * Fills the support form on the page with the given name, email and message and submits it;
+     * the one request it created.
+     */
+    private static CreateRequest submitForm(Activity page, int sentBefore, String name, String email,
+            String message) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.name_field)).setText(name);
+        ((EditText) page.findViewById(R.id.email_field)).setText(email);
+        ((EditText) page.findViewById(R.id.message_field)).setText(message);
         // Settled so the page reacts to the three filled fields before submit.
         HostRadios.settle(Duration.ofMillis(500));
         page.findViewById(R.id.button_submit).performClick();
@@ -139,6 +182,29 @@
         assertTrue(preferences.getBoolean("keep_screen_on_during_cook", false));
     }
 
+    @Test
+    public void settingsPageSwitchesBackToFahrenheitAndLetsTheScreenSleep() throws Exception {
+        Activity page = Robolectric.buildActivity(AccountActivity.class,
+                AccountActivity.createSettingsIntent(context)).setup().get();
+        HostRadios.settle(Duration.ofSeconds(1));
+        page.findViewById(R.id.button_celsius).performClick();
+        page.findViewById(R.id.switch_keep_screen_on).performClick();
+        HostRadios.settle(Duration.ofSeconds(1));
+        // Back again: Fahrenheit, and the switch toggled off.
+        page.findViewById(R.id.button_fahrenheit).performClick();
+        page.findViewById(R.id.switch_keep_screen_on).performClick();
+        HostRadios.settle(Duration.ofSeconds(1));
+
+        assertTrue(((android.widget.CompoundButton) page.findViewById(R.id.button_fahrenheit)).isChecked());
+        assertFalse(((android.widget.CompoundButton) page.findViewById(R.id.button_celsius)).isChecked());
+        android.content.SharedPreferences preferences =
+                context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        // Celsius wrote 1 earlier in this test, so anything else means Fahrenheit was stored.
+        assertNotEquals(1, preferences.getInt("measurement_unit", -1));
+        // The true default makes a missing write fail.
+        assertFalse(preferences.getBoolean("keep_screen_on_during_cook", true));
+    }
+
     private Activity open(MoreScreen screen) throws InterruptedException {
         // EXTRA_SCREEN picks which More page the activity shows.
         Intent intent = new Intent(context, MoreActivity.class).putExtra(MoreActivity.EXTRA_SCREEN, screen);
